The left category column can only move its highlight by having the caller flip the isSlect flags on the beans and then refresh the whole adapter. Every row is rebound, text included, just to swap two colours. There is also no way to ask the adapter which category is currently highlighted. The adapter should offer a selection refresh, notifySelectionChanged(), that repaints only the rows whose flag actually changed, and only their colours. It should also report the highlighted position. Existing callers, and a plain full refresh, must keep working as they do today.

Today the adapter is a thin painter. onBindViewHolder reads the bean at the position, sets its name on tv_leftTitleBtn, and picks blue on white or dark on grey from bean.isSlect(). The click listener on the text only forwards the adapter position to the registered OnItemClickListener. The selection lives entirely in the flags on the CategorysBean objects, and the adapter keeps a reference to the caller's list rather than a copy. So the caller, which is an activity that registers itself as the listener, has to flip flags and then notify. Without anything finer, that notification is almost certainly a full data-set change.

A full change rebinds every visible row. It resets the text, rebuilds every row and cannot animate a single row. The real change is two booleans: the old selection goes off and the new one comes on. The adapter is the only place that knows what each row was last painted with, so it is the natural place to work out which rows need to change.

I do not want to move ownership of the selection into the adapter. That would mean writing the flags from here, and this class only ever reads them through isSlect(). The flags also stay the source of truth for the caller, which may read them elsewhere. So the caller still edits the flags. The new part is the refresh: after editing, the caller can call notifySelectionChanged() instead of a full notify, and the adapter works out the minimum repaint itself.

To know what changed, the adapter records, per position, the flag each row was last painted with. I use a SparseBooleanArray, which is the platform's compact int-to-boolean map, filled from one private paintSelection helper. The two colour lines move into this helper with their existing comment and colour values unchanged. It runs on every bind, full or partial, so the record always matches what is on screen.

notifySelectionChanged walks the current list. It calls notifyItemChanged with a private payload object only for positions that have been painted and whose recorded flag differs from the bean's current isSlect(). Rows that were never bound are skipped, because their first bind will read the flag anyway. The new payload overload of onBindViewHolder sees that marker and repaints only the colours. With no payload it falls through to the full bind, so notifyDataSetChanged and every other existing path behave exactly as now.

Here is an example. Take three categories with the flag on position 0, all three painted, so the record is 0 true, 1 false, 2 false. The user taps position 2, and the caller clears 0 and sets 2. A full refresh rebinds all three rows and sets three texts. With notifySelectionChanged, positions 0 and 2 differ from the record and get a payload rebind, position 1 is left alone, and no text is set at all. If the caller calls it again without changing anything, the record already matches and nothing is notified.

getSelectedPosition scans the beans and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged or the list is null. In the example above that gives 2 after the change and 0 before it. It reads the flags rather than a cached index, so it stays correct even when the caller edits flags without notifying. The null case mirrors how getItemCount already treats a null list.

There are a few edge cases. If the list shrinks, the record may hold positions past the end, but the loop only runs to mList.size(), so those entries are ignored. After insertions or removals the record can briefly refer to shifted positions. The structural notify that must accompany such a change rebinds the affected rows and refreshes their records. At worst, one extra colour-only repaint happens, which is harmless. Positions that are painted and then scrolled off keep their record, and notifying them only rebinds them when they next appear. The click handling, including the possible NO_POSITION it forwards, stays as it is, and the constructor and listener interface are untouched. The call sites that build the adapter with a context, a width and the title list, and register the activity as listener, keep compiling unchanged. The header comment describing how to move the highlight gets one more clause naming the new refresh.

A test should bind three rows with the flag on the first, move the flag to the last, call notifySelectionChanged, and check that exactly the first and last positions are notified with the payload and the middle one is not. It should check that a second call with no flag change notifies nothing, and that a payload rebind leaves the text alone while swapping the colours. It should also check that getSelectedPosition returns the flagged index and NO_POSITION for an all-false list.

@@ -2,12 +2,14 @@
  * Shows the left column of top-level shop categories as tappable text rows, with background and
  * text colours marking the selected one. The adapter only paints the isSlect flag stored on each
  * CategorysBean. A tap on the row text hands the current position to the registered listener.
- * Moving the highlight therefore means changing the flags on the beans and notifying the adapter.
+ * Moving the highlight therefore means changing the flags on the beans and notifying the adapter;
+ * notifySelectionChanged repaints only the rows whose flag changed, and only their colours.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      */
     private List<ESettingBean.ContentBean.SettingInfoBean.CategorysBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for a partial rebind that repaints only the selection colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The isSlect value each position was last painted with, so a selection refresh touches only
+     * the rows whose flag has changed since.
+     */
+    private final SparseBooleanArray mPaintedSelection = new SparseBooleanArray();
 
     public ClassTitleAda(Context context, int screenWidth, List<ESettingBean.ContentBean.SettingInfoBean.CategorysBean> list) {
         this.mContext = context;
@@ -44,6 +55,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Call after changing isSlect flags on the beans. Only rows already painted with a different
+     * flag are rebound, and only their colours are repainted.
+     */
+    public void notifySelectionChanged() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            int index = mPaintedSelection.indexOfKey(i);
+            if (index >= 0 && mPaintedSelection.valueAt(index) != mList.get(i).isSlect()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first bean flagged as selected, or NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSlect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,9 +107,23 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ESettingBean.ContentBean.SettingInfoBean.CategorysBean bean = mList.get(position);
         holder.tv_leftTitleBtn.setText(bean.getName());
+        paintSelection(holder, bean.isSlect(), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, mList.get(position).isSlect(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void paintSelection(ViewHolder holder, boolean selected, int position) {
         // 选中项白底蓝字
-        holder.tv_leftTitleBtn.setBackgroundColor(bean.isSlect() ? 0xFFFFFFFF : 0xFFF5F5F5);
-        holder.tv_leftTitleBtn.setTextColor(bean.isSlect() ? 0xFF1E88E5 : 0xFF333333);
+        holder.tv_leftTitleBtn.setBackgroundColor(selected ? 0xFFFFFFFF : 0xFFF5F5F5);
+        holder.tv_leftTitleBtn.setTextColor(selected ? 0xFF1E88E5 : 0xFF333333);
+        mPaintedSelection.put(position, selected);
     }
 
     @Override
